Speed profile records expose their sixteen speed zones only through sixteen separately numbered getters. Any code that wants to walk the zones, pick one by a computed number, or total them has to spell out all sixteen calls by hand, which is verbose and easy to get wrong. The record should let callers read a zone by its number (1 to 16, matching the existing getters), get all zones at once in zone order, and get the sum of the zone values. Out-of-range zone numbers should fail clearly. The existing getters and parsing behaviour must stay exactly as they are.

The record decodes a fixed 58-byte layout. There is an 18-byte card number field, two 4-byte times, and sixteen 2-byte speed zone values. parseData runs a state machine in which each of the sixteen zone states stores one value into its own field, speedPeriodZone1 through speedPeriodZone16. The only public way out is a matching numbered getter for each field. The data itself is a sequence of sixteen values of the same kind, but the public surface treats them as sixteen unrelated properties.

That shape pushes work onto callers. The download code takes an array of these records from the speed profiles block, and the device interface hands out collections of them by date. Anything that prints, aggregates or compares zone values across records probably repeats the same sixteen-line pattern. There is no way to ask for "zone n" when n is computed, no way to get the zones as a unit, and no way to get their sum. The comment in the zone-1 case already admits that the sixteen cases differ only in the target field and the next state, and the getters have the same problem.

What I want is three read-only accessors. The first returns one zone by its number, counted from 1 the same way the existing getter names count. The second returns all zones as a fresh int array in zone order. The third returns the sum of all zone values. I also want a public count constant, so callers can loop without hard-coding 16.

The obvious alternative the code suggests is a larger rewrite: replace the sixteen fields with an int array and collapse the sixteen switch cases into one range case indexed by state minus ID_SPEED_PERIOD_ZONE_1. I am not doing that here, for two reasons. The fields are package-private, so other code in the same package could read them directly, and removing them would be an incompatible change. RevolutionProfileRecord also extends this class. Restructuring storage under a subclass I have not reviewed is riskier than adding accessors on top of what exists. The parse loop, dataLen, the ID constants and the offsets all stay untouched, so parseData still returns fromPos + 58 and throws the same DATASIZE_MISMATCH for short input.

For the indexed accessor, I route every zone number through the existing numbered getter rather than the field. That means getSpeedPeriodZone(3) returns exactly what getSpeedPeriodZone3() returns, even in a subclass. RevolutionProfileRecord reuses this layout for a different quantity and probably inherits the getters unchanged. If it ever overrides one, the indexed view still agrees with the named one. The array and the total are then built on top of the indexed accessor, so there is a single path from zone number to value.

The mapping itself is a plain switch from 1..16 to the sixteen getters. I considered reflection or a lookup array of fields. Reflection is foreign to this file and slow. A lookup array would either duplicate storage or require the storage rewrite I am avoiding. The switch is long but trivially checkable by eye, and it matches the file's existing style of one explicit case per zone.

The count constant is defined as ID_SPEED_PERIOD_ZONE_16 - ID_SPEED_PERIOD_ZONE_1 + 1, which is 16 given the constants. This derives from the state numbering instead of repeating a literal. It stays correct as long as the zone states are contiguous, and the existing comment on the ID constants already requires them to run upward without gaps. The constant is public because callers looping over zone numbers need the bound. The ID constants themselves stay private.

Out-of-range numbers need a decision. Returning 0 would be indistinguishable from a real zero value and would hide off-by-one mistakes, which are the likeliest misuse given 1-based numbering over a 0-based array. So the accessor throws IllegalArgumentException with a message naming the valid range and the offending number. For example, getSpeedPeriodZone(0) fails with "zone must be between 1 and 16: 0". The exception is unchecked and has nothing to do with ParsingException, which stays reserved for malformed input data.

The array accessor returns a new array on every call. Index 0 holds zone 1, and the length equals the count constant. Handing out a fresh copy means a caller who sorts or modifies it cannot affect the record. That matters because these records are shared out of the speed profiles block to several consumers.

For the total, I need a return type. Each zone is read from two bytes as an unsigned value, so it lies between 0 and 65535. Sixteen of them sum to at most 1048560, which fits comfortably in an int, so int is enough. I note that bound in the comment of the zone-1 parse case, where the 2-byte width is already explained, so the reasoning sits next to the reading code. I make no claim about what unit the zone values carry. The total is simply the sum of the raw values, in the same raw form the getters return.

Consider a record whose zone 1 bytes decode to 10 and zone 2 to 20, with the other fourteen zones zero. Today a caller gets 10 and 20 only by calling getSpeedPeriodZone1() and getSpeedPeriodZone2() by name, and has to call all sixteen getters and add them up itself to get 30. With the new accessors, getSpeedPeriodZone(2) returns 20. getSpeedPeriodZones() returns an array of length 16 starting 10, 20 and then fourteen zeros, and getTotalSpeedPeriod() returns 30. A record whose sixteen zones are all 65535 yields a total of 1048560, with no overflow.

Records that were never parsed, or whose parseData threw, keep the field defaults. The size check runs before any field is written, so every zone is 0. The new accessors then report sixteen zeros and a total of 0, which is consistent with the numbered getters. Nothing new is stored on the record, so there is no extra state to fall out of sync with the fields.

The class comment at the top describes what the record offers, so I extend it by one sentence. It should say that the zones can also be read by number, as one array, or as a sum. The rest of that comment, about the state machine and the ID constants, dataLen and the switch cases staying in step, remains true and stays as it is.

A test should parse a 58-byte buffer with distinct values in every zone and check three things. For every n from 1 to 16, getSpeedPeriodZone(n) must equal the corresponding numbered getter. getSpeedPeriodZones() must have length 16 and must equal those values in order. getTotalSpeedPeriod() must equal their sum. It should also check that zone numbers 0, 17 and -1 throw IllegalArgumentException, that modifying the returned array leaves a second call's result unchanged, and that a fresh unparsed record reports all zeros and a total of 0.

@@ -4,7 +4,9 @@
  * the current offset with the Convert helpers, moves to the next state, and then advances the
  * offset by that field's length from dataLen. The ID constants, the order of dataLen and the
  * switch cases must stay in step, because one value indexes all three. Callers pass the start
- * offset and get back the offset just past the record, where reading can continue.
+ * offset and get back the offset just past the record, where reading can continue. Besides the
+ * sixteen numbered getters, the speed zones can be read by zone number, as one array in zone order,
+ * or as their sum.
  */
 package de.lorrevia.devices.digitaltachograph.common.block.speedprofiles.datablock;
 
@@ -42,6 +44,12 @@
    * Terminal state, reached after the sixteenth speed zone is read; the loop stops on it.
    */
   private static final int ID_END = 19;
+  
+  /**
+   * Number of speed zones in one record. Zone numbers taken by the indexed accessors run from 1 to
+   * this value, matching the numbered getters. Relies on the zone states being contiguous.
+   */
+  public static final int SPEED_ZONE_COUNT = ID_SPEED_PERIOD_ZONE_16 - ID_SPEED_PERIOD_ZONE_1 + 1;
   
   /**
    * Byte length of each field, in the order the fields sit in the record. Offsets follow by
@@ -160,8 +168,8 @@
           
         case ID_SPEED_PERIOD_ZONE_1:
           {
-            // Each speed zone is a 2-byte unsigned value; the sixteen cases differ only in the
-            // target field and the next state.
+            // Each speed zone is a 2-byte unsigned value (0 to 65535, so the sum of all sixteen
+            // fits in an int); the sixteen cases differ only in the target field and the next state.
             speedPeriodZone1 = Convert.convertUnsignedByteArrayToInt(data, pos, dataLen[state]);
             
             state = ID_SPEED_PERIOD_ZONE_2;
@@ -346,6 +354,56 @@
   }
 
   /**
+   * Returns the value of one speed zone by its number, counted from 1 as in the numbered getters,
+   * so getSpeedPeriodZone(3) equals getSpeedPeriodZone3().
+   *
+   * @param zone the zone number, 1 to SPEED_ZONE_COUNT
+   * @return Returns the value of that speed zone.
+   * @throws IllegalArgumentException if zone lies outside 1 to SPEED_ZONE_COUNT
+   */
+  public int getSpeedPeriodZone(int zone)
+  {
+    // Goes through the numbered getters so that a subclass overriding one of them is honoured.
+    switch (zone)
+    {
+      case 1:
+        return getSpeedPeriodZone1();
+      case 2:
+        return getSpeedPeriodZone2();
+      case 3:
+        return getSpeedPeriodZone3();
+      case 4:
+        return getSpeedPeriodZone4();
+      case 5:
+        return getSpeedPeriodZone5();
+      case 6:
+        return getSpeedPeriodZone6();
+      case 7:
+        return getSpeedPeriodZone7();
+      case 8:
+        return getSpeedPeriodZone8();
+      case 9:
+        return getSpeedPeriodZone9();
+      case 10:
+        return getSpeedPeriodZone10();
+      case 11:
+        return getSpeedPeriodZone11();
+      case 12:
+        return getSpeedPeriodZone12();
+      case 13:
+        return getSpeedPeriodZone13();
+      case 14:
+        return getSpeedPeriodZone14();
+      case 15:
+        return getSpeedPeriodZone15();
+      case 16:
+        return getSpeedPeriodZone16();
+      default:
+        throw new IllegalArgumentException("zone must be between 1 and " + SPEED_ZONE_COUNT + ": " + zone);
+    }
+  }
+
+  /**
    * @return Returns the speedPeriodZone1.
    */
   public int getSpeedPeriodZone1()
@@ -471,6 +529,38 @@
   public int getSpeedPeriodZone16()
   {
     return this.speedPeriodZone16;
+  }
+
+  /**
+   * @return Returns a new array of SPEED_ZONE_COUNT values in zone order, zone 1 at index 0.
+   *         Changes to the array do not affect this record.
+   */
+  public int[] getSpeedPeriodZones()
+  {
+    int[] zones = new int[SPEED_ZONE_COUNT];
+    
+    for (int i = 0; i < SPEED_ZONE_COUNT; i++)
+    {
+      zones[i] = getSpeedPeriodZone(i + 1);
+    }
+    
+    return zones;
+  }
+
+  /**
+   * @return Returns the sum of all speed zone values, as read and without conversion. With each
+   *         zone at most 65535 the sum is at most 1048560.
+   */
+  public int getTotalSpeedPeriod()
+  {
+    int total = 0;
+    
+    for (int i = 1; i <= SPEED_ZONE_COUNT; i++)
+    {
+      total += getSpeedPeriodZone(i);
+    }
+    
+    return total;
   }
 
 
